The project detail screen reads the project's info only once, when the screen is opened. If that read fails, the panel shows nothing where the modId belongs, with no hint that anything went wrong. If the project is edited or repaired outside the game while the screen is open, the panel keeps showing the old state. The only way to see the current state is to go back and reopen the project.

Wanted:
- The panel states plainly when the project info could not be loaded.
- The user can re-read the project from this screen without leaving it.

Today the constructor calls `WorkspaceManager.loadProject(projectName)` once and stores the result in a final `info` field. A comment notes that the result may be null. `renderPanelContents` draws the modId in grey at `panelY + 28` only when `info` is not null. When it is null, the comment says "Draws nothing", and that is exactly what happens: the area under the title stays empty. Nothing tells the user whether the project simply has no modId or whether loading failed.

Because the field is final and only the constructor assigns it, nothing on the screen can refresh it. A resize re-runs `init`, but the comment there says on purpose that this does not reload. That choice is sensible, because a resize should not hit the disk.

The missing piece is an explicit, user-driven reload. It is the only way to pick up a project that was broken and then fixed, or whose modId changed, while the screen stays open.

I want two small things, and both rest on the screen's own job. First, when `info` is null, the panel draws a short red notice, "Project info could not be loaded", in the same centred spot the modId uses. The missing case then becomes visible. Second, a "Reload" button re-reads the project through the same `WorkspaceManager.loadProject` call the constructor uses and stores the new result in `info`.

To allow that, `info` stops being final. The constructor still does the first load, so a freshly built screen behaves as before whenever loading succeeds. I keep the reload in a small private method, `reloadInfo`, rather than inline in the lambda, so the button and any later caller share one path.

I considered other options and rejected them:
- Reloading inside `init` would reload on every resize, which is the behaviour the existing comment deliberately avoids.
- Reloading inside the render method would hit the disk every frame.
- Disabling Books and the export buttons when `info` is null is tempting. But those buttons only pass `projectName` along, and they may well work without the info, so changing them would alter behaviour the task does not ask about.

For placement, the buttons step down from `panelY + 56` by `h + gap = 26`. Books sits at 56, .jar at 82 and .zip at 108. The next slot is 134, and the button ends at 154. Back is pinned at `panelH - 30 = 170`, so Reload fits between the last export button and Back without overlap. Books, export and Back keep their positions, and the comments are updated to list the new 134 slot.

Example one: a project whose info loads with modId "mybooks". Now and after the change, the panel shows "mybooks" in grey at `panelY + 28`. Pressing Reload re-reads the project, and if the modId has since changed on disk, the new value appears on the next frame.

Example two: a project whose `loadProject` returns null, for instance because its descriptor is unreadable. Today the panel stays blank for as long as the screen is open. With the change, it shows the red notice. After the user fixes the file and presses Reload, `info` becomes non-null and the grey modId replaces the notice.

Edge cases:
- If a reload fails after an earlier success, `info` becomes null again and the notice returns. That is honest, rather than showing stale data.
- A resize after a reload keeps whatever the last reload stored, since `init` still does not touch `info`.
- The notice is about 32 characters of default font. It should fit inside the 248-pixel panel, though that is worth checking against the font in use.

Nothing outside this screen has to change. `WorkspaceSelectionScreen` and `PageEditorJobsTest` still build `ProjectScreen` with the same two arguments, and the `BookListScreen` constructor still takes it as its parent. A test should pin down three things:
- A screen built for a project whose load returns null renders the notice rather than nothing.
- Pressing Reload after the project becomes loadable switches to the modId.
- The Reload button sits at `panelY + 134`, above Back at `panelY + 170`.

@@ -18,12 +18,13 @@
 public class ProjectScreen extends BookKitBaseScreen {
 
     private final String projectName;
-    private final ProjectInfo info;
+    private ProjectInfo info;
 
     public ProjectScreen(WorkspaceSelectionScreen parent, String projectName) {
         super(Component.literal("Project: " + projectName), parent);
         this.projectName = projectName;
-        // Loaded only here, so re-running init on a resize does not reload it; it may be null.
+        // Loaded here and again only by the Reload button, so re-running init on a resize does not
+        // reload it; it may be null.
         this.info = WorkspaceManager.loadProject(projectName);
         this.panelW = 248;
         this.panelH = 200;
@@ -34,7 +35,7 @@
         super.init();
         int cx = this.width / 2;
         int btnW = 200, h = 20, gap = 6;
-        // Buttons step down by h + gap = 26, landing at 56, 82 and 108 below the panel top.
+        // Buttons step down by h + gap = 26, landing at 56, 82, 108 and 134 below the panel top.
         int y = this.panelY + 56;
         addRenderableWidget(Button.builder(Component.literal("Books"),
                         b -> this.minecraft.setScreen(new BookListScreen(this, projectName)))
@@ -47,16 +48,29 @@
         addRenderableWidget(Button.builder(Component.literal("Export to .zip"),
                         b -> ClientProjectActions.exportProject(projectName, "zip"))
                 .bounds(cx - btnW / 2, y, btnW, h).build());
-        // Pinned to panelH - 30 = 170 below the panel top, independent of y.
+        y += h + gap;
+        // Re-reads the project so changes made outside the game show up without reopening this screen.
+        addRenderableWidget(Button.builder(Component.literal("Reload"), b -> reloadInfo())
+                .bounds(cx - btnW / 2, y, btnW, h).build());
+        // Pinned to panelH - 30 = 170 below the panel top, independent of y; Reload ends at 154.
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose())
                 .bounds(cx - btnW / 2, this.panelY + this.panelH - 30, btnW, h).build());
     }
 
     @Override
     protected void renderPanelContents(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
-        // Draws nothing when loadProject gave no info.
+        // Falls back to a red notice when loadProject gave no info.
         if (info != null)
             gfx.drawCenteredString(font, Component.literal(info.modId).withStyle(ChatFormatting.GRAY),
                     this.width / 2, this.panelY + 28, 0xFFFFFF);
+        else
+            gfx.drawCenteredString(font,
+                    Component.literal("Project info could not be loaded").withStyle(ChatFormatting.RED),
+                    this.width / 2, this.panelY + 28, 0xFFFFFF);
+    }
+
+    /** Re-reads the project info; the panel shows the result from the next frame on. It may be null. */
+    private void reloadInfo() {
+        this.info = WorkspaceManager.loadProject(projectName);
     }
 }
